Searching for a device and connecting to one can take longer than the phone's display timeout, and the user has nothing to touch meanwhile. The display then goes dark, the device activity stops, and its model is told to finish in the middle of the work. Please keep the display on while the scan screen or the connecting screen is shown. To spare the battery, limit this to five minutes since the screen appeared, the user returned to it, or the last touch or key press. All other device screens should follow the normal system timeout.

The activity ties its model closely to visibility. As the header comment says, setup() runs in onStart, resume(this) in onResume and finish() in onStop. A display that times out normally stops the activity in front, so onStop runs and calls model.finish(). I infer from the name and the position that finish() ends whatever scan or connection attempt is in progress, though that lives in the model and still has to be checked.

Two screens suffer from this: the ones that setScanFragment and setConnectingFragment put up. On both, the user mostly waits for hardware to answer, so there is no reason to touch the phone. Today both functions only pass a title and a fragment to setDevicesFragment, which sets the title and commits the replacement. Nothing there affects the display, so the system timeout runs as it would on a static page.

Take a phone with a 30 second display timeout and a connection that needs 90 seconds. Under the present lines the display goes off about 30 seconds after the last touch, onStop follows, and model.finish() is called with 60 seconds of work left. Under the new lines the window carries FLAG_KEEP_SCREEN_ON from the moment the connecting fragment is set. The limit of 300000 ms is far from reached at 90 seconds, so the activity is still in front when the device answers.

I could instead stop calling model.finish() from onStop, so that the work survives a dark display. That would also keep it running when the user goes to another app, and it changes a lifecycle contract that the model probably depends on. A wake lock is another way, but it needs a permission and careful release. The window flag needs neither, and it only has an effect while this window is visible.

An unconditional flag would be the shortest solution, but it has a real cost. Someone can open the scan screen with no device nearby, put the phone down and come back to an empty battery. Hence the limit: KEEP_DISPLAY_ON_MS is five minutes, and displayTimeout clears the flag when it runs out. Suppose the scan screen appears at second 0 and nobody touches the phone. The flag goes at second 300 and the system timeout applies again. If the user taps at second 200, the pending callback is replaced and the limit moves to second 500.

The decision belongs in setDevicesFragment(title, fragment), because that function performs the swap and therefore knows when one screen gives way to another. I give it a third parameter, waitsOnDevice, which defaults to false, so a call with two arguments keeps its meaning and gets no hold. The scan and connecting calls pass true. Leaving a waiting screen for any other one goes through the same function with false, which cancels the callback and clears the flag at once. The display therefore cannot stay held on a screen that does not need it.

The value is also stored in waitingOnDevice, because the hold has to be renewed at moments when no fragment is swapped. onStop releases the display and cancels the callback, and a later return to the same activity may not produce a new screen value. onResume therefore calls updateDisplayHold() after model.resume(this), so that a screen change made synchronously by the model is already taken into account. onUserInteraction does the same for touches and key presses, and it also restores the hold when the user touches the phone after the limit has run out.

The callback is posted on window.decorView rather than on a separate Handler. The first screen value can arrive before the decor view is attached, and View.postDelayed accepts that: it queues the runnable until attachment, and removeCallbacks clears that queue too. The runnable refers to the activity, so a forgotten one would keep a closed activity in memory for up to five minutes. Releasing in onStop avoids that, including on rotation, where the new activity instance starts its own limit once its screen is set.

For callers nothing has to change. The settings view starts this activity with a plain Intent that needs no extra, and existing tests that call activity.onBackPressed() do not touch the new state. The one visible difference is that the display stays lit on two screens. One side effect deserves a check: releaseDisplay() clears FLAG_KEEP_SCREEN_ON on the whole window, so a device fragment that sets the same flag itself would lose it. I consider that unlikely, but a quick search through those fragments should settle it.

A test should read window.attributes.flags. With the scan or connecting screen shown, FLAG_KEEP_SCREEN_ON must be set, and after a switch to the device information screen it must be gone. With the main looper's clock advanced by five minutes on the scan screen, the flag must be cleared, and a following onUserInteraction() must set it again. A touch shortly before the limit must postpone the release. Finally, stopping the activity must clear the flag, and resuming it with the same screen must bring it back, because that path depends on waitingOnDevice alone.

@@ -4,10 +4,15 @@
  * into fragment_container and sets the matching header title. The model is driven by the
  * lifecycle: setup() runs in onStart, resume(this) in onResume and finish() in onStop. The back
  * key only takes its default action when the model allows it.
+ *
+ * The scan and connecting screens wait on a device rather than on the user. The display is kept on
+ * while one of them is shown, because a display timeout would stop the activity and finish the
+ * model. KEEP_DISPLAY_ON_MS limits this for a phone that is left alone.
  */
 package com.valberex.arch.presentation.devices
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +21,11 @@
 import com.valberex.blix.R
 
 class DeviceActivity : BaseActivity<DeviceViewModel>() {
+
+    // True while the fragment shown is one that waits on a device.
+    private var waitingOnDevice = false
+
+    private val displayTimeout = Runnable { releaseDisplay() }
 
     override fun setupContent() {
         setContentView(R.layout.activity_devices)
@@ -51,6 +61,13 @@
     override fun onResume() {
         super.onResume()
         model.resume(this)
+        // onStop released the display, and the model may not send a new screen value on return.
+        updateDisplayHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateDisplayHold()
     }
 
     private fun setDeviceActivityTitle(title: Int) {
@@ -58,11 +75,19 @@
     }
 
     private fun setConnectingFragment() {
-        setDevicesFragment(R.string.device_connect_screen_title, DeviceConnectingFragment())
+        setDevicesFragment(
+            R.string.device_connect_screen_title,
+            DeviceConnectingFragment(),
+            waitsOnDevice = true
+        )
     }
 
     private fun setScanFragment() {
-        setDevicesFragment(R.string.device_connect_screen_title, DeviceScanFragment())
+        setDevicesFragment(
+            R.string.device_connect_screen_title,
+            DeviceScanFragment(),
+            waitsOnDevice = true
+        )
     }
 
     private fun setNeedBTLocFragment() {
@@ -77,9 +102,34 @@
      * replace() drops whatever fragment was shown before. No back-stack entry is added, so the
      * back key never pops a screen and always reaches onBackPressed below.
      */
-    private fun setDevicesFragment(title: Int, fragment: BaseDeviceFragment) {
+    private fun setDevicesFragment(
+        title: Int,
+        fragment: BaseDeviceFragment,
+        waitsOnDevice: Boolean = false
+    ) {
         setDeviceActivityTitle(title)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        waitingOnDevice = waitsOnDevice
+        updateDisplayHold()
+    }
+
+    /**
+     * Keeps the display on and restarts the time limit while a waiting screen is shown. On any
+     * other screen the display is left to the system timeout.
+     */
+    private fun updateDisplayHold() {
+        if (!waitingOnDevice) {
+            releaseDisplay()
+            return
+        }
+        window.decorView.removeCallbacks(displayTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(displayTimeout, KEEP_DISPLAY_ON_MS)
+    }
+
+    private fun releaseDisplay() {
+        window.decorView.removeCallbacks(displayTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onBackPressed() {
@@ -92,6 +142,12 @@
 
     override fun onStop() {
         super.onStop()
+        releaseDisplay()
         model.finish()
     }
+
+    private companion object {
+        // Counted from the moment the screen appears or is resumed, or from the last touch or key.
+        const val KEEP_DISPLAY_ON_MS = 5 * 60 * 1000L
+    }
 }
